The listening screen stores the selected position twice: once as the current index, and once more in the saved index of the active sentence or word mode. Playback callbacks, row taps, restarts, tab switches and list refreshes each have to keep the two copies in step by hand, and a missed copy would lose the user's place on a mode switch. The two tab handlers and the two halves of the list refresh are also near-identical code. Keep the position in one place per mode and remove that duplication. Nothing the user sees or hears should change.

The screen has two modes, sentences and words, and remembers a selected position for each. Today that takes three fields: `currentIndex`, `sentenceIndex` and `wordIndex`. The active mode's position therefore lives in two of them at once, and the code keeps them equal by assigning both whenever the selection moves.

The cost shows in how often the mirroring is repeated. The error path and the item-start path both contain `if (sentenceMode) sentenceIndex = currentIndex else wordIndex = currentIndex`. The tap handler and the restart branch in `resumePlayback` use a longer `if`/`else` that writes the saved index together with the reset flag. The tab handlers copy in both directions, and `refreshList` zeroes all three fields in each of its branches.

None of these places is wrong at the moment. The weakness is that the rule "these two fields are equal" exists only as a convention. A new way of moving the selection that sets `currentIndex` and forgets the mirror would look fine until something read the saved index. The tab handlers happen to copy `currentIndex` back before they leave a mode, which would hide some such mistakes and make them harder to notice.

The root cause is that `currentIndex` is stored although it can be derived. At every point where the lines I am touching finish their work, it equals `sentenceIndex` when `sentenceMode` is true and `wordIndex` otherwise. All three fields start at 0, so the equality also holds at the beginning. A value that is always a function of other state is better computed than stored.

So I turn `currentIndex` into a property without a backing field. Its getter returns the index of the active mode, and its setter writes that same index. Every existing expression that reads or assigns `currentIndex` keeps compiling, including `currentIndex++` in the error path, which becomes a read followed by a write through the accessors. The mirror lines then have nothing left to do and can go.

I considered the opposite direction, which keeps `currentIndex` as the stored field and saves it only when a tab is switched. That also drops most of the mirror writes, but it leaves the saved index of the active mode stale in between, so a reader would have to know when it can be trusted. I also considered a small state class per mode that holds the source, the list, the index and the reset flag. It is a reasonable shape, but it would reach into loading, scrolling and playlist building, which is far more than this duplication calls for.

The tab handlers are the place where the order of statements matters. Take a user who is at sentence 4, with word position 2 remembered, and taps the word tab. Today the handler writes `sentenceIndex = 4`, sets `sentenceMode` to false and then assigns `currentIndex = 2`. With the computed property, `sentenceIndex` already holds 4, and as soon as `sentenceMode` becomes false, reading `currentIndex` gives 2. The save and restore steps disappear because flipping the flag does both.

Once those steps are gone, the two handlers differ only in the target mode, so both can delegate to one `switchMode(toSentence)`. It returns at once if the screen is already in that mode, which matches the present `if (!sentenceMode)` and `if (sentenceMode)` guards. After that it keeps the present sequence: pause if playing, flip the mode, update the tab styles and load the data. Pausing has to stay ahead of the flip, so that the old mode's playlist is stopped while that mode is still the active one. I keep the two click handlers as thin functions, since the click listeners probably refer to them by name.

The error path makes a good second example. Suppose five sentences are loaded and the entry at index 3 fails. Today `currentIndex++` gives 4, the adapter selection and the scroll use 4, and the mirror line then sets `sentenceIndex` to 4 before `startPlayback` runs. With the new property, `currentIndex++` stores 4 in `sentenceIndex` directly. The selection and the scroll still read 4, and `startPlayback` still runs after the position has moved. The only difference is that the saved index is up to date three statements earlier, and I see nothing in those statements that would depend on the old value.

For taps and restarts, the reset flag still needs a choice by mode, because `sentenceReset` and `wordReset` remain separate fields. I reduce that branch to a single line that clears the flag of the active mode. The position itself is covered by the `currentIndex = position` and `currentIndex = 0` assignments that already stand directly above. I leave the flags as two fields: each is stored only once, so they do not have the double-storage problem.

`refreshList` has two branches that do the same thing to different lists. I pick the source and the display list by mode at the top and then run one sequence: clear the list, fill it shuffled or in loaded order depending on `audioSetting.example`, reset the positions if asked, and hand the list to the adapter. The shuffle still draws from the source each time, so the cached order is untouched. The object passed to `setNewData` is still the same `sentenceList` or `wordList` instance as before, which matters in case the adapter holds on to the reference.

The reset inside `refreshList` needs some care, because it clears both modes and not just the visible one. Assigning `currentIndex = 0` alone would now reach only the active mode, so the new code sets `sentenceIndex` and `wordIndex` to 0 explicitly. With `example` on, sentence position 4 and word position 2 both become 0 after a reset, exactly as today. The selection and the scroll that follow then read 0 through the property. With `resetPosition` false, both values survive and the active one is reapplied.

Two technical points are worth checking. The getter refers to `sentenceMode`, which is probably declared further down in the class; that is fine, because an accessor body runs only when it is called and not during field initialisation. The selection also has to be moved and the mode flipped on the same thread, or a late callback could write into the other mode's index. That exposure is no larger than today, because the mirror line already chose its target from `sentenceMode` at the moment it ran, and the player callbacks probably post to the UI thread anyway.

A test should pin down the behaviour across modes, since that is what the refactor could break. With `example` off, it should select sentence 4, switch to words, select word 2, switch back and expect 4, then switch again and expect 2. Tapping the tab that is already active should neither pause playback nor move the selection. After a refresh with `resetPosition` true, both modes should report 0. Finally, a finished list that is resumed should start from 0 in the active mode while the other mode keeps its position.

@@ -66,12 +66,20 @@
     private var sentenceReset = false
     /** 单词模式是否已播放到末尾 */
     private var wordReset = false
-    /** 当前列表中选中的索引位置 */
-    private var currentIndex = 0
-    /** 句子模式下保留的选中位置（切换句子/单词模式时使用） */
+    /** 句子模式的选中位置（切换到单词模式后仍保留） */
     private var sentenceIndex = 0
-    /** 单词模式下保留的选中位置（切换句子/单词模式时使用） */
+    /** 单词模式的选中位置（切换到句子模式后仍保留） */
     private var wordIndex = 0
+    /**
+     * 当前列表中选中的索引位置
+     * 直接读写当前模式对应的 sentenceIndex 或 wordIndex，自身不存储数据
+     */
+    private var currentIndex: Int
+        // Flipping sentenceMode is enough to save one mode's position and restore the other's.
+        get() = if (sentenceMode) sentenceIndex else wordIndex
+        set(value) {
+            if (sentenceMode) sentenceIndex = value else wordIndex = value
+        }
     /** 用户是否正在手动拖拽列表（拖拽时暂停自动滚动） */
     private var userScrolling = false
     /** 上次应用的 example 设置（用于监听其变化以刷新列表） */
@@ -193,7 +201,6 @@
                     currentIndex++
                     lrcAdapter.selectedPosition = currentIndex
                     scrollToItem(currentIndex)
-                    if (sentenceMode) sentenceIndex = currentIndex else wordIndex = currentIndex
                     startPlayback()
                 } else {
                     pausePlayback()
@@ -218,7 +225,6 @@
                     currentIndex = audioIndex
                     lrcAdapter.selectedPosition = currentIndex
                     scrollToItem(currentIndex)
-                    if (sentenceMode) sentenceIndex = currentIndex else wordIndex = currentIndex
                 }
             }
         }
@@ -243,13 +249,7 @@
         // startPlayback replaces whatever playlist was running.
         WordAudioLrcAdapter { _, position ->
             currentIndex = position
-            if (sentenceMode) {
-                sentenceIndex = position
-                sentenceReset = false
-            } else {
-                wordIndex = position
-                wordReset = false
-            }
+            if (sentenceMode) sentenceReset = false else wordReset = false
             lrcAdapter.selectedPosition = position
             // 点击条目后自动开始播放
             isPlaying = true
@@ -472,16 +472,7 @@
      * 如果当前是单词模式，则切换过去并保持播放位置
      */
     private fun onSentenceTabClick(view: View) {
-        // Playback is paused before the mode flips, so the old mode's playlist stops and the new
-        // mode starts paused. If example is on, loadData's refresh resets the restored index to 0.
-        if (!sentenceMode) {
-            if (isPlaying) pausePlayback()
-            wordIndex = currentIndex
-            sentenceMode = true
-            currentIndex = sentenceIndex
-            updateTabStyles()
-            loadData()
-        }
+        switchMode(toSentence = true)
     }
 
     /**
@@ -489,16 +480,24 @@
      * 如果当前是句子模式，则切换过去并保持播放位置
      */
     private fun onWordTabClick(view: View) {
-        // This mirrors onSentenceTabClick: save the sentence index, restore the word index, then
-        // reload.
-        if (sentenceMode) {
-            if (isPlaying) pausePlayback()
-            sentenceIndex = currentIndex
-            sentenceMode = false
-            currentIndex = wordIndex
-            updateTabStyles()
-            loadData()
-        }
+        switchMode(toSentence = false)
+    }
+
+    /**
+     * 切换句子/单词模式
+     * 已处于目标模式时不做任何操作，两种模式各自保留选中位置
+     *
+     * @param toSentence true=切换到句子模式，false=切换到单词模式
+     */
+    private fun switchMode(toSentence: Boolean) {
+        if (sentenceMode == toSentence) return
+        // Playback is paused before the mode flips, so the old mode's playlist stops and the new
+        // mode starts paused. From the flip onward currentIndex refers to the new mode's saved
+        // position. If example is on, loadData's refresh resets that position to 0.
+        if (isPlaying) pausePlayback()
+        sentenceMode = toSentence
+        updateTabStyles()
+        loadData()
     }
 
     /**
@@ -673,13 +672,7 @@
         if (isReset) {
             // 播放到末尾后，从头继续当前播放
             currentIndex = 0
-            if (sentenceMode) {
-                sentenceIndex = 0
-                sentenceReset = false
-            } else {
-                wordIndex = 0
-                wordReset = false
-            }
+            if (sentenceMode) sentenceReset = false else wordReset = false
             lrcAdapter.selectedPosition = currentIndex
             // Jumping back to 0 uses an immediate scrollToPosition rather than scrollToItem, so it
             // also works while the user is dragging.
@@ -860,32 +853,19 @@
      * 刷新列表后，如果正在播放则重新启动播放
      */
     fun refreshList(resetPosition: Boolean) {
-        if (sentenceMode) {
-            sentenceList.clear()
-            if (audioSetting.example) {
-                // The shuffle starts again from the source each time, so every refresh with
-                // example on gives a new order while the cached source keeps the loaded order.
-                sentenceList.addAll(sentenceSource.shuffled())
-            } else {
-                sentenceList.addAll(sentenceSource)
-            }
-            if (resetPosition) {
-                // A reset clears the saved index of both modes, not only the visible one.
-                currentIndex = 0; sentenceIndex = 0; wordIndex = 0
-            }
-            lrcAdapter.setNewData(sentenceList)
-        } else {
-            wordList.clear()
-            if (audioSetting.example) {
-                wordList.addAll(wordSource.shuffled())
-            } else {
-                wordList.addAll(wordSource)
-            }
-            if (resetPosition) {
-                currentIndex = 0; sentenceIndex = 0; wordIndex = 0
-            }
-            lrcAdapter.setNewData(wordList)
-        }
+        val source = if (sentenceMode) sentenceSource else wordSource
+        val displayList = if (sentenceMode) sentenceList else wordList
+
+        displayList.clear()
+        // The shuffle starts again from the source each time, so every refresh with example on
+        // gives a new order while the cached source keeps the loaded order.
+        displayList.addAll(if (audioSetting.example) source.shuffled() else source)
+        if (resetPosition) {
+            // A reset clears the saved index of both modes, not only the visible one.
+            sentenceIndex = 0
+            wordIndex = 0
+        }
+        lrcAdapter.setNewData(displayList)
         // Selection and scroll are reapplied after setNewData, because the adapter's rows have
         // just been replaced.
         lrcAdapter.selectedPosition = currentIndex
